A captured extended floating action button can only be called again with the expanded state it was created with. A caller that holds one and wants it collapsed, for example while a list scrolls, has to rebuild the entire argument list. Let callers run the captured call with a chosen expanded state, honoured even where that argument was originally left to its default. Ordinary re-invocation must behave as it does now.

Right now `invoke` is the only way to run the captured call, and it always passes the stored `expanded` field. The field is final, so a holder of this object who wants the collapsed form has to read out all twelve values and construct another lambda, or call `ExtendedFloatingActionButton_ElI5_7k` directly. Expanded is the one argument of this button that naturally flips while everything else stays put, so it deserves a direct way in. I want a second entry point that takes a composer and the wanted state and leaves the captured object untouched.

Substituting the boolean alone is not enough, because two integers travel with it. Under the Compose calling convention, the changed word keeps bit 0 for forcing and then three bits per parameter, and the default word keeps one bit per parameter. In the call, `expanded` is fifth, after text, icon, onClick and modifier, so it owns bits 13 to 15 of the changed word, mask 0xE000, and bit 4 of the default word, value 16. If the default bit stays set, the composable replaces whatever is passed with its own default. If the changed bits stay set, they can claim the value is static or the same when it has just been overridden, and that claim can reach the button's content.

Take `changedFlags1` of 24582, `defaultFlags` of 16 and a stored `expanded` of true. Today `invoke` hands 24583 to `updateChangedFlags` and forwards true with 16, and there is no way to ask for false. With the new entry point and false, the changed word is masked to 6 and becomes 7 before `updateChangedFlags`, the default word becomes 0, and false is what the button receives. Ordinary `invoke` on the same object still yields 24583, true and 16.

Both routes need the same thirteen-argument call, in which the two colors are plain longs that can be swapped without a compile error. I therefore prefer one private method holding that call over a second copy of it, with `invoke` passing the stored values straight through. Making `expanded` mutable would be shorter, but it would alter what Compose later replays through `invoke`. I keep setting bit 0 on the new route as well: the call is then not skipped, which costs a little work when nothing differs, but it matches how the captured arguments are already replayed. Clearing the two flag positions is right even when the requested state equals the stored one, since the value is then simply compared as an ordinary argument.

The new entry point has to run during composition, like `invoke`, so its comment should say so. A Compose UI test should capture a call whose default word contains 16, ask for false and check that the label is gone, then ask for true and check that it is back. A second case should use a changed word with the static bits for `expanded` set and flip the state between compositions. A third should run plain `invoke` afterwards and confirm that the stored state still applies.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtendedFabLambda implements Function2 {
+    /**
+     * Bits 13 to 15 of the changed word, which describe expanded, the fifth parameter.
+     */
+    private static final int EXPANDED_CHANGED_MASK = 0xE000;
+    /**
+     * Bit 4 of the default word; while it is set the button ignores the expanded value it is given.
+     */
+    private static final int EXPANDED_DEFAULT_BIT = 16;
+
     public final boolean expanded;
     public final Function2 icon;
     public final MutableInteractionSource interactionSource;
@@ -57,13 +66,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer changed = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Stored value 6 becomes 7 before updateChangedFlags; defaultFlags is not changed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-        Modifier modifier = this.modifier;
+        emit(changed, this.expanded, this.changedFlags1, this.defaultFlags);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given expanded state in place of the stored one. Must be
+     * called during composition, like invoke. The stored fields are not changed.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        // The stored flags describe the stored value, so drop what they say about expanded.
+        emit(composer, expanded, this.changedFlags1 & ~EXPANDED_CHANGED_MASK, this.defaultFlags & ~EXPANDED_DEFAULT_BIT);
+    }
+
+    private void emit(Composer changed, boolean expanded, int storedFlags, int defaultFlags) {
+        // Stored value 6 becomes 7 before updateChangedFlags; defaultFlags is not changed here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         // Both colors are plain longs, so swapping containerColor and contentColor would still
         // compile but would swap the colors; keep this argument order.
         FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource, changed, changedFlags, defaultFlags);
-
-        return Unit.INSTANCE;
     }
 }
